A unit's pending work is spread over three separate flags (new, updated, delete), and the unit itself cannot say what it still needs. Every caller has to combine the flags on its own: whether an edit to a unit that was never uploaded counts as an update, which flag wins when several are set, whether a deletion needs a request at all, and whether catalog product results count. The unit should answer these questions itself, the same way everywhere, and offer one consistent way to record edits, deletions and a successful sync. The stored columns and the existing accessors must not change.

Today the model holds isNew, updated and delete as three independent booleans, each with a plain getter and setter that stores what it is given. The field comment explains how they are used downstream: each is its own column, DatabaseService counts a unit as offline when any of them is 1, and only a unit with all three cleared can be removed by deleteSyncedUnits. The productResult comment adds that selectOfflineUnits leaves out catalog results. So a precise rule for "this unit has work pending" already exists in the database layer, but it is not expressed on the object that owns the flags.

That gap matters because the flags are not independent in meaning. A unit can be new and also edited, new and then deleted, or updated and then deleted. Each combination calls for one particular request, or for none at all, and nothing in the model says which. Whatever sync code reads the flags has to settle the precedence on its own. Any screen that edits a unit has to decide whether to set updated on a unit that has never reached the server. If two places settle this differently, the same unit is sent twice, or sent as an update the server cannot match.

The piece of information the flags alone cannot express is whether the server has the unit at all. The class comment says unitId is the server's id and stays 0 until the server has the unit. That is the missing input. A delete flag on a unit whose unitId is 0 describes something that exists only locally, and no delete request can name it. I want that fact available as a small query, so the rule "unitId above 0 means the server has it" is written once. It matches the existing note that updateUnit only pushes unitId to images and visibilities once it is above 0.

On top of that I will derive a single value for what the unit still needs, as a nested enum with five cases. NONE means nothing to send. CREATE, UPDATE and DELETE name the three server requests. DISCARD covers the deleted-but-never-uploaded case, where the only thing left to do is drop the local row. I prefer an enum over several more boolean queries because the cases exclude one another. A caller that switches over one value cannot pair, say, a create with a delete for the same unit, and a new case later on is seen at every switch.

The precedence is the real decision. Deletion wins over everything, because once a unit is to be removed, neither its creation nor its pending edits are worth sending. Within deletion, isOnServer chooses between DELETE and DISCARD. After that, isNew wins over updated: a unit the server has never seen has to be created, and the create request carries its latest fields anyway, so a separate update would be redundant and would have no server id to address. Only a unit that is neither deleted nor new and has updated set yields UPDATE. Product results always yield NONE, in line with the database queries that skip them.

Two examples show the difference. Take a unit with unitId 0, isNew true and delete true, which is a unit created offline and then deleted before any sync. Today the model reports both flags as true, and a caller that checks delete first and sends a delete sends one for a unit with id 0. Under the new lines getPendingChange returns DISCARD and hasPendingChanges returns true, because the row still has to go. Now take unitId 42 with updated and delete both true. Today that is again two true flags. Under the new lines it is DELETE, and the stale update is correctly ignored.

hasPendingChanges is meant to mirror the database rule in memory: not a product result, and any of the three flags set. I keep it as its own method rather than defining it as getPendingChange() != NONE, even though for inventory units the two agree: every flag combination with a flag set maps to CREATE, UPDATE, DELETE or DISCARD. Writing it directly as the flag expression makes the match with the database's offline count obvious when the two are read side by side. That is the property worth keeping fixed.

For writing, I add markEdited, markDeleted and markSynced, and I leave the setters as they are. The setters are the persistence layer's path. cursorToUnit has to be able to restore whatever combination is stored, and the copy constructor copies the flags unchanged. Adding rules to setNew, setUpdated or setDelete would change what callers get from the database round trip, which is out of scope. The new methods are the intended way for application code to record events. The setters keep meaning "store exactly this".

markEdited sets updated only when the unit is not new. That keeps a freshly created, edited unit in the single CREATE state and avoids a new-and-updated combination that would then need the precedence rule. It does not touch delete. Editing a unit already marked for deletion leaves it a deletion, which getPendingChange handles anyway. markDeleted only sets delete and leaves the other two flags alone. It does not try to decide DISCARD itself, because that depends on unitId, which may still change if a create is in flight. The decision stays with getPendingChange, which reads the current state each time.

markSynced takes the id the server answered with. If that id is above 0 it becomes unitId. Otherwise the present unitId stays, which suits update and delete responses that may not echo an id. Then all three flags are cleared together, which is exactly the state the field comment says deleteSyncedUnits needs. I do not push the new id into images, visibilities, metrics or attributes here. The existing comments say updateUnit carries unitId to images and visibilities, and metrics and attributes are keyed by unitId in their own inserts. Doing it in the model as well would split one responsibility across two places, and I do not know the setters on those classes.

For the comments: the class Javadoc should say that the flags are read together through the new query. The isNew/updated/delete field comment should mention that hasPendingChanges is the in-memory form of the offline rule and that markSynced clears all three. The productResult comment should mention that the new queries also ignore catalog results. The existing comments stay true. The copy constructor still copies flags verbatim, so a copy of an updated unit reports UPDATE even before the copy gets a unitId. Until then its ids are 0, and it reports CREATE or, if only updated is set, UPDATE from the flags. That is a consequence of the copy comment, not a change to it.

One state deserves a note. updated true, isNew false and unitId 0 should not arise through markEdited, but it can be restored from old rows or set through setUpdated. It maps to UPDATE, which the server will probably reject for lack of an id. I considered mapping it to CREATE, but that guesses at intent the flags do not record. Staying literal keeps the enum a faithful reading of the stored columns, and the unusual state stays visible instead of being silently reinterpreted.

Nothing existing changes for callers. No accessor is renamed, the Nintey spelling that DatabaseService relies on stays, unitValues and cursorToUnit write and read the same columns, and UnitService and UnitRequestService keep the getters they use. The additions are purely new public members: isOnServer, the PendingChange enum and the five methods. The stored format is untouched, because every new answer is computed from fields that are already persisted.

A unit test should pin the precedence table. With productResult true, any flags give NONE and hasPendingChanges is false. Delete with unitId 0 gives DISCARD, and with unitId 42 gives DELETE, including when isNew or updated is also set. isNew with or without updated gives CREATE, and updated alone gives UPDATE. Further cases: markEdited on a new unit leaves updated false, and on a synced unit sets it. markSynced(57) on a new unit leaves unitId 57 and all flags false, and markSynced(0) keeps an existing unitId of 42. Finally, hasPendingChanges should agree with getPendingChange() != NONE across all eight flag combinations, for both a zero and a positive unitId.

@@ -13,7 +13,9 @@
 /**
  * A unit of the dealer's inventory, or a catalog product result (productResult). localId is its
  * row id; unitId is the server's id, 0 until the server has the unit. The new, updated and delete
- * flags mark changes still to be sent.
+ * flags mark changes still to be sent; getPendingChange reads them together with unitId and says
+ * which single request, if any, the unit still needs, and the mark methods set them the same way
+ * for every caller.
  */
 public class Unit {
     /**
@@ -68,7 +70,8 @@
     /**
      * isNew, updated and delete each have their own column; DatabaseService counts a unit as
      * offline when any of them is 1, so only with all three cleared can deleteSyncedUnits remove
-     * the row.
+     * the row. hasPendingChanges applies the same rule in memory, and markSynced clears all three
+     * at once.
      */
     private boolean isNew;
     private boolean updated;
@@ -76,6 +79,8 @@
     /**
      * productResult keeps catalog results in the same table as inventory: selectAllUnits,
      * selectOfflineUnits, selectUnitWithUnitId and deleteSyncedUnits leave out rows where it is 1.
+     * hasPendingChanges and getPendingChange likewise treat a product result as having nothing to
+     * send.
      */
     private boolean productResult;
     /**
@@ -111,6 +116,25 @@
     private ArrayList<Visibility> visibilities = new ArrayList<Visibility>();
     private ArrayList<Metric> metrics = new ArrayList<Metric>();
     private ArrayList<UnitAttribute> unitAttributes = new ArrayList<UnitAttribute>();
+
+    /**
+     * The one request a unit still needs, read from its pending-change flags and its server id.
+     */
+    public enum PendingChange {
+        /** Nothing to send: the flags are clear, or the unit is a catalog product result. */
+        NONE,
+        /** The server does not have the unit yet and it has to be created there. */
+        CREATE,
+        /** The server has the unit and its fields have changed since. */
+        UPDATE,
+        /** The server has the unit and it has to be deleted there. */
+        DELETE,
+        /**
+         * The unit is flagged for deletion but the server never had it, so there is nothing to
+         * send and the local row can simply be removed.
+         */
+        DISCARD
+    }
 
     /**
      * Fields keep Java defaults, numbers 0, flags false and strings null, which is also what
@@ -203,6 +227,14 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True once the server has given the unit an id; until then unitId is 0 and there is nothing
+     * on the server to update or delete.
+     */
+    public boolean isOnServer() {
+        return unitId > 0;
+    }
+
     public int getYear() {
         return year;
     }
@@ -423,6 +455,70 @@
         this.delete = delete;
     }
 
+    /**
+     * Reads isNew, updated and delete together. A deletion wins over the other two, since a unit
+     * about to be deleted needs neither its creation nor its changes sent; a deletion of a unit
+     * the server never had is DISCARD rather than DELETE. A new unit is CREATE even when updated
+     * is also set, because its creation carries its latest fields. Product results are always
+     * NONE.
+     */
+    public PendingChange getPendingChange() {
+        if (productResult) {
+            return PendingChange.NONE;
+        }
+        if (delete) {
+            return isOnServer() ? PendingChange.DELETE : PendingChange.DISCARD;
+        }
+        if (isNew) {
+            return PendingChange.CREATE;
+        }
+        if (updated) {
+            return PendingChange.UPDATE;
+        }
+        return PendingChange.NONE;
+    }
+
+    /**
+     * True when any of isNew, updated and delete is set on a unit that is not a product result,
+     * the same rule DatabaseService uses to count a unit as offline. A DISCARD unit counts, since
+     * its row still has to go.
+     */
+    public boolean hasPendingChanges() {
+        return !productResult && (isNew || updated || delete);
+    }
+
+    /**
+     * Records a local edit. A unit still waiting to be created stays only new, because its
+     * creation will carry the edit; any other unit is flagged updated.
+     */
+    public void markEdited() {
+        if (!isNew) {
+            updated = true;
+        }
+    }
+
+    /**
+     * Records a local deletion. The other two flags are left as they are; getPendingChange lets
+     * the deletion win over them.
+     */
+    public void markDeleted() {
+        delete = true;
+    }
+
+    /**
+     * Records that the server has taken the unit's pending change: all three flags are cleared,
+     * and a serverUnitId above 0 becomes unitId. A serverUnitId of 0 or less keeps the present
+     * unitId, for responses that carry no id. The child lists are not touched here.
+     */
+    public void markSynced(int serverUnitId) {
+        if (serverUnitId > 0) {
+            unitId = serverUnitId;
+        }
+        isNew = false;
+        updated = false;
+        delete = false;
+    }
+
     public boolean isProductResult() {
         return productResult;
     }
